On the About screen, the chevron on the support card can point back at the card's text when Arabic is selected but the layout still runs left to right. It should point away from the text for every combination of language and layout direction, so the card reads as a link that leads onward. A slightly different arrow shape or size is fine.

SupportSection picks its chevron glyph from isArabic alone: "‹" for Arabic and "›" otherwise. The comment beside it says that the glyph flips even if the layout itself does not. That is the flaw, because which side of the text the chevron lands on is decided by the layout direction, not by the language of the strings. The chevron is probably the last child of a horizontal row, so the two only agree when language and layout direction happen to match.

Take isArabic = true in a left-to-right layout. The chevron sits at the right-hand end, and the present lines draw "‹", which points left into the text. With the new lines the same input gives a right-pointing arrow. For isArabic = false in a left-to-right layout, the arrow points right both before and after. In a right-to-left layout the new arrow points left, whichever language is selected.

I could keep the Text and choose the glyph from the layout direction, but these angle quotes are characters that bidirectional text rendering may mirror by itself in a right-to-left paragraph, so a manual swap risks flipping twice. An auto-mirrored icon avoids that: KeyboardArrowRight mirrors with the layout direction and needs no condition. The file already imports ArrowBack from the same auto-mirrored rounded set, so this adds no dependency. Forcing a right-to-left layout for Arabic would be a much wider change than this arrow needs.

The tint keeps ACCENT_BLUE at 0.35 alpha. The icon is 20.dp instead of a 22.sp glyph, so it no longer grows with the user's font scale and its outline differs slightly. Its contentDescription is null because it is decorative, so screen readers have no stray punctuation to announce. The isArabic parameter stays, but the KDoc must stop saying that it selects the chevron. A test should render the card in both layout directions with both values of isArabic, and check that the arrow's direction depends only on the layout.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -172,7 +173,8 @@
 }
 
 /**
- * isArabic selects every string and the chevron glyph. onClick handles taps anywhere on the row.
+ * isArabic selects the title and subtitle strings. The chevron follows the layout direction
+ * instead. onClick handles taps anywhere on the row.
  */
 @Composable
 fun SupportSection(isArabic: Boolean, onClick: () -> Unit) {
@@ -226,13 +228,13 @@
         }
 
         // Chevron
-        val chevron = if (isArabic) "‹" else "›"
-        // The glyph follows isArabic, not the layout direction, so it flips even if the layout
-        // itself does not.
-        Text(
-            text = chevron,
-            color = ACCENT_BLUE.copy(alpha = 0.35f),
-            fontSize = 22.sp,
+        // The auto-mirrored icon follows the layout direction, not isArabic, so it always points
+        // away from the text. It is decorative, so contentDescription is null.
+        Icon(
+            imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = ACCENT_BLUE.copy(alpha = 0.35f),
         )
     }
 }
